The language screen forgets what the user picked. A tapped row is only a pending choice, and every return to the screen resets it to the saved language. Pressing home and coming back loses it, and so does rotating the device. Save then commits the old value, or the user has to pick again. A pick made on this screen should last until Save or Back, through pauses and recreations. The six rows are also described twice, once when the screen loads and once for taps. They should be described once so the two cannot drift apart.

Today the screen keeps its pending choice in the field mLanguage. onResume runs every time the screen comes back to the front. It copies Config.language into mLanguage and walks an if/else chain that compares the value with 1, 0, 16, 7, 5 and 17, marking the matching row. Tapping a row goes through a switch in onClick. Each of the six row cases calls cleanAllChoose, shows its own mark and sets mLanguage to its number. Save writes mLanguage into Config and Preferences, switches the locale and restarts MainActivity in a fresh task.

The problem comes from onResume. Nothing separates "the screen is showing for the first time" from "the screen is coming back after the user already chose something". Suppose the saved language is English, value 0, and the user taps the Thai row, so mLanguage becomes 17. The user then leaves with home and returns. onResume sets mLanguage back to 0 and moves the mark back to English. If the user does not notice and taps Save, 0 is written and the whole app restarts in the language it already had.

Rotation is worse. The activity is recreated, the new instance starts with mLanguage at its default, and onResume again loads Config.language. The existing comment on onResume even says that an unsaved pick is reset. That was a deliberate choice, but from the user's side it is a defect: the pick disappears without any action on their part.

The second weakness is that the mapping between rows, values and marks is written out twice. It appears once in the onResume chain and once in the onClick switch. cleanAllChoose adds a third list of the six marks. Fixing the first problem means marking a row from a restored value, and with the current shape that would need a third copy of the chain. So I want one table instead: an array of row ids and a parallel array of language values, in screen order, plus a helper that returns the six mark views in the same order. A single markLanguage method looks a value up in the table, clears all marks and shows the one at the matching index. onResume, a restored state and a tap all go through that method.

For keeping the pick, I add a boolean mPicked next to mLanguage. It becomes true only when a row is tapped. onResume loads Config.language into mLanguage only while mPicked is false. After that it always calls markLanguage(mLanguage). A return from the background now keeps both the pick and its mark, because the fields of the same instance are untouched. For recreation, I override onSaveInstanceState to put mLanguage and mPicked into the Bundle under two private keys. I override onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is a saved Bundle, so the restored values are already in place when onResume decides whether to reload. I use onRestoreInstanceState instead of overriding onCreate because onCreate belongs to the presenter base class, which creates the delegate and binds listeners there. Staying out of that ordering is safer. I need one new import, android.os.Bundle.

I considered a sentinel value in mLanguage, such as -1, instead of a separate flag. 0 is a real value (English), so any sentinel would be a made-up number mixed into the same field, and it would leak into Save if something went wrong. A separate boolean is clearer. I also considered writing the pick straight into Config.language on tap. That would break the rule the screen is built on, that only Save commits and Back discards, and other screens read Config.language.

The table keeps the values exactly as they are: Chinese 1, English 0, Traditional Chinese 16, Japanese 7, Spanish 5, Thai 17. These numbers are saved under "languages" and passed to LanguageManager, so they must not change. Their order follows the order in which the rows were listed in onClick and bindEvenListener. The marks helper lists the six views of the delegate in that same order. I build that array on demand rather than caching it in a field, so it always reflects the delegate's current views and no extra lifecycle step is needed to fill it.

cleanAllChoose is public, so I keep its name and its effect: it still hides all six marks, now by looping over the helper's array. The order in which the marks are hidden does not matter, because all of them end up gone.

In bindEvenListener the six single-id calls to setOnClickListener become a loop over the row id array. It calls setOnClickListener with one id at a time, exactly as before, so I rely on no other form of that method. In onClick the title cases stay as they are. The six row cases become a default branch that finds the tapped id in the row array, sets mLanguage to the value at that index, sets mPicked and calls markLanguage. An id found in neither the title cases nor the table does nothing, which matches the old switch having no default.

Edge cases follow. A Config.language outside the six values keeps its old behaviour: markLanguage finds no index and leaves the marks as they are, and the comment in onResume says so. Save still commits whatever mLanguage holds, so an untouched unknown value is written back unchanged, as before. Back still just finishes, and because the pick lives only in this instance and its saved state, finishing discards it. Tapping the row that is already saved sets mPicked with the same value, which is harmless. Config.language changing behind a paused screen after a pick is not something this screen should override; the user's explicit pick wins.

Take two examples. Saved 0, tap Thai, rotate. Today the new instance shows English and Save commits 0. With the change, onSaveInstanceState stores 17 and true, onRestoreInstanceState restores them, onResume skips the reload, marks Thai, and Save commits 17. Saved 16, open the screen, tap nothing, go home and come back. Both today and afterwards, mPicked is false, mLanguage is loaded as 16 and the Traditional Chinese row is marked, so first-time behaviour does not change.

Some comments become false and need updating. The class header says onResume loads Config.language every time. The field comment points to the rows in onClick. The onResume comment says an unsaved pick is reset. The comment on the row cases moves to the default branch, which still records the value without saving anything.

The tests should pin down a few things, probably in the existing settings test that already creates this screen. Tapping a row and then recreating the activity keeps that row marked, and Save stores its value in Config.language. Pausing and resuming after a tap keeps the pick. Without a tap, resuming still shows the saved language. Each of the six rows should also map to its number, so a slip in the order of the table is caught.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick the app language from six rows, each tied to one integer value. onResume
- * loads the current Config.language into mLanguage and marks the matching row; tapping a row only
- * moves the mark and changes mLanguage. Save stores the value in Config and Preferences, switches
+ * Lets the user pick the app language from six rows, each tied to one integer value through the
+ * ROW_IDS and LANGUAGES tables. Until a row is tapped, onResume loads the current Config.language
+ * into mLanguage and marks the matching row; tapping a row only moves the mark and changes
+ * mLanguage, and that pending pick then survives pauses and recreations. Save stores the value
+ * in Config and Preferences, switches
  * the locale through LanguageManager and restarts MainActivity in a fresh task; back discards the
  * pick.
  */
 package com.belrifen.petdrinking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.kymjs.themvp.presenter.ActivityPresenter;
@@ -20,10 +23,29 @@
 
 public class LanguageChangeActivity extends ActivityPresenter<LanguageChangeDelegate> implements View.OnClickListener {
     /**
-     * Pending selection, committed only by save; one of 1, 0, 16, 7, 5 or 17, matching the rows in
-     * onClick.
+     * Row ids in screen order; the value at the same index in LANGUAGES is what that row stands
+     * for, and the mark at the same index in marks() is what shows it as chosen.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.chinese_rl,
+            R.id.english_rl,
+            R.id.chinese_traditional_rl,
+            R.id.japan_traditional_rl,
+            R.id.spanish_traditional_rl,
+            R.id.thailand_traditional_rl
+    };
+    private static final int[] LANGUAGES = {1, 0, 16, 7, 5, 17};
+    private static final String STATE_LANGUAGE = "pending_language";
+    private static final String STATE_PICKED = "pending_picked";
+    /**
+     * Pending selection, committed only by save; one of the values in LANGUAGES.
      */
     private int mLanguage;
+    /**
+     * True once the user has tapped a row, so that onResume keeps the pick instead of reloading
+     * the saved Config.language.
+     */
+    private boolean mPicked;
 
     @Override
     protected Class<LanguageChangeDelegate> getDelegateClass() {
@@ -31,43 +53,62 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after a recreation such as a rotation, before onResume, and brings back a pick
+        // that was not saved yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        if (mPicked){
+            mLanguage = savedInstanceState.getInt(STATE_LANGUAGE, Config.language);
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // Runs on every return to the screen, so an unsaved pick is reset to the saved
-        // Config.language.
+        // Runs on every return to the screen. Until a row is tapped the mark follows the saved
+        // Config.language; after that the pending pick is kept, also across a recreation.
         super.onResume();
-        int language = Config.language;
-        mLanguage = language;
-        // A value matching none of the six branches leaves the marks as they already are.
-        if (language == 1){
-            cleanAllChoose();
-            viewDelegate.mChineseIv.setVisibility(View.VISIBLE);
-        }else if (language == 0){
-            cleanAllChoose();
-            viewDelegate.mEnglishIv.setVisibility(View.VISIBLE);
-        }else if (language == 16){
-            cleanAllChoose();
-            viewDelegate.mChineseTranditionalIv.setVisibility(View.VISIBLE);
-        }else if (language == 7){
-            cleanAllChoose();
-            viewDelegate.mJapanTranditionalIv.setVisibility(View.VISIBLE);
-        }else if (language == 5){
-            cleanAllChoose();
-            viewDelegate.mSpanishTranditionalIv.setVisibility(View.VISIBLE);
-        }else if (language == 17){
-            cleanAllChoose();
-            viewDelegate.mThailandTranditionalIv.setVisibility(View.VISIBLE);
+        if (!mPicked){
+            mLanguage = Config.language;
         }
+        // A value matching none of the rows leaves the marks as they already are.
+        markLanguage(mLanguage);
     }
     /**
      * Hides every mark so that, used before showing one, exactly one row is marked at a time.
      */
     public void cleanAllChoose(){
-        viewDelegate.mChineseIv.setVisibility(View.GONE);
-        viewDelegate.mEnglishIv.setVisibility(View.GONE);
-        viewDelegate.mJapanTranditionalIv.setVisibility(View.GONE);
-        viewDelegate.mChineseTranditionalIv.setVisibility(View.GONE);
-        viewDelegate.mSpanishTranditionalIv.setVisibility(View.GONE);
-        viewDelegate.mThailandTranditionalIv.setVisibility(View.GONE);
+        for (View mark : marks()){
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row marks in the same order as ROW_IDS and LANGUAGES.
+     */
+    private View[] marks(){
+        return new View[]{
+                viewDelegate.mChineseIv,
+                viewDelegate.mEnglishIv,
+                viewDelegate.mChineseTranditionalIv,
+                viewDelegate.mJapanTranditionalIv,
+                viewDelegate.mSpanishTranditionalIv,
+                viewDelegate.mThailandTranditionalIv
+        };
+    }
+
+    /**
+     * Marks the row standing for the given value and only that one; a value that belongs to no
+     * row changes nothing.
+     */
+    private void markLanguage(int language){
+        for (int i = 0; i < LANGUAGES.length; i++){
+            if (LANGUAGES[i] == language){
+                cleanAllChoose();
+                marks()[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
     @Override
     protected void bindEvenListener() {
@@ -77,14 +118,9 @@
         viewDelegate.mTitleRight.setText(R.string.save);
         viewDelegate.setOnClickListener(this,R.id.title_left_iv);
         viewDelegate.setOnClickListener(this,R.id.title_right_tv);
-        viewDelegate.setOnClickListener(this,R.id.chinese_rl);
-        viewDelegate.setOnClickListener(this,R.id.english_rl);
-        viewDelegate.setOnClickListener(this,R.id.chinese_traditional_rl);
-        viewDelegate.setOnClickListener(this,R.id.japan_traditional_rl);
-        viewDelegate.setOnClickListener(this,R.id.spanish_traditional_rl);
-        viewDelegate.setOnClickListener(this,R.id.thailand_traditional_rl);
-
-
+        for (int id : ROW_IDS){
+            viewDelegate.setOnClickListener(this,id);
+        }
     }
 
     @Override
@@ -109,38 +145,26 @@
                 finish();
                 StaticUtils.exitAnimation(this);
                 break;
-            case R.id.chinese_rl:
-                // Each row case clears all marks, shows its own and records its value, without
-                // saving anything.
-                cleanAllChoose();
-                viewDelegate.mChineseIv.setVisibility(View.VISIBLE);
-                mLanguage = 1;
-                break;
-            case R.id.english_rl:
-                cleanAllChoose();
-                viewDelegate.mEnglishIv.setVisibility(View.VISIBLE);
-                mLanguage = 0;
-                break;
-            case R.id.chinese_traditional_rl:
-                cleanAllChoose();
-                viewDelegate.mChineseTranditionalIv.setVisibility(View.VISIBLE);
-                mLanguage = 16;
-                break;
-            case R.id.japan_traditional_rl:
-                cleanAllChoose();
-                viewDelegate.mJapanTranditionalIv.setVisibility(View.VISIBLE);
-                mLanguage = 7;
-                break;
-            case R.id.spanish_traditional_rl:
-                cleanAllChoose();
-                viewDelegate.mSpanishTranditionalIv.setVisibility(View.VISIBLE);
-                mLanguage = 5;
-                break;
-            case R.id.thailand_traditional_rl:
-                cleanAllChoose();
-                viewDelegate.mThailandTranditionalIv.setVisibility(View.VISIBLE);
-                mLanguage = 17;
+            default:
+                // Each row clears all marks, shows its own and records its value, without saving
+                // anything; the pick is then kept until save or back.
+                for (int i = 0; i < ROW_IDS.length; i++){
+                    if (ROW_IDS[i] == v.getId()){
+                        mLanguage = LANGUAGES[i];
+                        mPicked = true;
+                        markLanguage(mLanguage);
+                        break;
+                    }
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps an unsaved pick across a recreation; onRestoreInstanceState reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, mLanguage);
+        outState.putBoolean(STATE_PICKED, mPicked);
+    }
 }
